A host that configures the ad web view library can hand over only a context, host info, an event logger, a scheme handler and the settings JSON. The config also has places for debug mode, a logger, a network client, dialogs, downloads, permissions, payment and more, but a host has no way to fill them, so the library always receives nothing for those services. Let the host supply each optional service, and switch debug mode on, while it builds its config. Hosts that supply only the required ones must keep working exactly as today. Document when the choices take effect.

SdkConfig is the object a host returns so that the library can be set up. It declares a private field for each thing that can be configured, and its init copies those fields into AdWebViewBaseGlobalInfo and PayServices. The comment on init already states the awkward part: the constructor sets only the context, host info, event logger, scheme handler and settings, and the other fields are passed on as they currently hold.

What they currently hold is never anything but the Java default. The fields are private, the constructor leaves them alone, and the config offers no method that assigns them. So debugMode is always false when setFlags receives it, and bridgeCtxFactory, dialogFactory, logger, asyncExecutor and the rest are always null. The plumbing from config to global holders exists, but the end the host should reach is missing.

A host could try to get round this by writing to the global holders itself, but that fights with the initialization order. The first ensureInitialized runs init, and init passes on the null fields, so a value placed in a holder beforehand is probably overwritten. A value placed afterwards depends on the host knowing exactly when the lazy first call happened. The config is the one place where the timing is right by construction.

I want a setter on SdkConfig for each of the twelve optional fields. Each one assigns its field and returns the config, so a factory can build and return the whole thing in one expression. The names follow the fields and carry the same types, including DownloadInfo2 for downloadListener, so there is no new vocabulary for the host to learn and no conversion between what it passes and what init forwards.

The obvious alternative is a longer constructor. With twelve more parameters after the five it has, nearly every host would pass a row of nulls, and reading such a call means counting positions. It would also either break the existing constructor call or require a second overload beside it. Setters leave the present signature alone and let a host name only what it cares about.

A separate builder class is the other candidate. It would give an immutable config, but it would also duplicate every field, and the constructor is public and in use: the splash code of the app creates an SdkConfig directly inside its factory. Keeping the constructor and adding a builder would mean two ways to do one job. Chained setters on the config give most of the same convenience with far less code.

Splitting the fields into two groups makes the contract easier to read. The five that the constructor assigns can become final, because nothing else writes to them, and that leaves the compiler to enforce that they stay fixed. The optional ones remain mutable, with debugMode moved down among them, since it is a choice the host may make and not something it must supply. Neither step alters what init reads.

Take a factory that returns a config built with just the five constructor arguments. Under the present lines init calls setFlags(false, false), and the logger and network client it passes on are null. Under the new lines no setter has run, so debugMode is still false and those references are still null, and setFlags gets the same two values. That host notices nothing.

Now take a host that wants debug mode and its own logger. Today it cannot express that at all; setFlags(false, false) and a null logger are the only possible outcome. With the setters it calls setDebugMode(true) and setLogger(hostLogger) on the config before returning it, and init then calls setFlags(true, false) and forwards hostLogger. The second flag is a literal in init, and I leave it as it is because nothing in the config corresponds to it.

Null needs a decision. I do not reject it in the optional setters. Null is already what these services receive today, so it has to stay a legal value, and accepting it lets a host write a conditional such as passing a logger only in some builds. Calling a setter twice simply keeps the last value, which is ordinary behaviour for a setter and needs no special handling.

Timing is the trap worth spelling out. ensureInitialized calls config.init() and then sets initialized to true, so the config is read once. A host that keeps a reference and calls a setter later changes a field that nobody reads again. I considered forwarding late values straight to the global holders, but that would turn a plain description object into a live control with two behaviours depending on when it is called. Saying clearly that setters belong before getConfig returns is simpler.

The same reasoning applies to the factory. setInitializerFactory only stores it, and the initialized flag prevents a second init after a successful one, so swapping factories later does not bring in another set of services. If getConfig returns null or init throws, the flag stays unset and the factory is asked again, which means getConfig should set its optional services on every call and not only on the first. Both points deserve a comment where a host author will look, on the setter and on the interface method.

Several existing comments need to move with the change. The overview at the top should say that the config takes required services in its constructor and optional ones through setters. The comment on init should no longer imply that the other fields are left at whatever they hold; it should say that they carry what the host gave, or null, or false for debug mode. The constructor comment should point to the setters for everything it does not take.

A test should pin down three things. A config with no setters called must still forward false for debug mode and null for every optional service. A config with every setter called with a distinct object must deliver each object to its matching holder, since a swapped assignment is the likeliest mistake in twelve similar methods. And each setter must return the same config instance, so that a chain ends with the object the factory is meant to return. How easily the holders can be inspected from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that configures the ad web view library lazily, from a factory the host
  * supplies. The host sets an SdkInitializerFactory first. The first call to ensureInitialized,
- * made directly or through getSetting, asks the factory for an SdkConfig and runs its init. init
- * pushes each configured service into the global AdWebViewBaseGlobalInfo and PayServices holders.
+ * made directly or through getSetting, asks the factory for an SdkConfig and runs its init. The
+ * config takes the required services in its constructor and the optional ones through chained
+ * setters, all before the factory returns it. init pushes each configured service into the global
+ * AdWebViewBaseGlobalInfo and PayServices holders.
  * Later calls skip init once the flag is set, but they still throw if no factory is present.
  */
 package com.ss.android.adwebview;
@@ -65,6 +67,10 @@
         return instance;
     }
 
+    /**
+     * Only stores the factory; it is asked for a config on the first ensureInitialized. Replacing
+     * the factory after a successful initialization does not configure the library again.
+     */
     public void setInitializerFactory(SdkInitializerFactory factory) {
         this.initializerFactory = factory;
     }
@@ -86,6 +92,7 @@
             if (config == null) {
                 throw new IllegalStateException("AdWebViewSDKInitializer can not be null.");
             }
+            // The config is read once, here; services set on it afterwards are not picked up.
             config.init();
             initialized = true;
         } else if (initializerFactory == null) {
@@ -94,16 +101,28 @@
     }
 
     public interface SdkInitializerFactory {
+        /**
+         * Returns the complete config, with every optional service the host wants already set on
+         * it. This is called again if an earlier attempt failed, so set the services on each call.
+         */
         SdkConfig getConfig();
     }
 
+    /**
+     * What the host hands to the library. The required services go through the constructor. The
+     * optional ones go through the setters, which return this config so that calls can be chained.
+     * Setters must be called before the factory returns the config.
+     */
     public static class SdkConfig {
+        // Required: fixed by the constructor. Of these, only settingsJson may be null.
+        private final JSONObject settingsJson;
+        private final Context mContext;
+        private final HostInfo hostInfo;
+        private final EventLogger eventLogger;
+        private final SchemeHandler schemeHandler;
+
+        // Optional: false or null until the host calls the matching setter.
         private boolean debugMode;
-        private JSONObject settingsJson;
-        private Context mContext;
-        private HostInfo hostInfo;
-        private EventLogger eventLogger;
-        private SchemeHandler schemeHandler;
         private BridgeContextFactory bridgeCtxFactory;
         private DialogFactory dialogFactory;
         private Logger logger;
@@ -117,6 +136,8 @@
         private PermissionRequester permissionRequester;
 
         /**
+         * Takes what every host has to supply; everything else has a setter below.
+         *
          * Only the four service arguments are checked for null, so settingsJson may be null. The
          * application context is kept instead of the given one, so an Activity passed in is not
          * held.
@@ -136,10 +157,73 @@
         }
 
         /**
+         * Debug mode is off unless the host turns it on here.
+         */
+        public SdkConfig setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public SdkConfig setBridgeCtxFactory(BridgeContextFactory bridgeCtxFactory) {
+            this.bridgeCtxFactory = bridgeCtxFactory;
+            return this;
+        }
+
+        public SdkConfig setDialogFactory(DialogFactory dialogFactory) {
+            this.dialogFactory = dialogFactory;
+            return this;
+        }
+
+        public SdkConfig setLogger(Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public SdkConfig setAsyncExecutor(AsyncExecutor asyncExecutor) {
+            this.asyncExecutor = asyncExecutor;
+            return this;
+        }
+
+        public SdkConfig setJsPermissionPolicy(JsPermissionPolicy jsPermissionPolicy) {
+            this.jsPermissionPolicy = jsPermissionPolicy;
+            return this;
+        }
+
+        public SdkConfig setNetworkClient(NetworkClient networkClient) {
+            this.networkClient = networkClient;
+            return this;
+        }
+
+        public SdkConfig setWxApiProvider(WxApiProvider wxApiProvider) {
+            this.wxApiProvider = wxApiProvider;
+            return this;
+        }
+
+        public SdkConfig setAdTracker(AdTracker adTracker) {
+            this.adTracker = adTracker;
+            return this;
+        }
+
+        public SdkConfig setDownloadListener(DownloadInfo2 downloadListener) {
+            this.downloadListener = downloadListener;
+            return this;
+        }
+
+        public SdkConfig setDownloadService(DownloadService downloadService) {
+            this.downloadService = downloadService;
+            return this;
+        }
+
+        public SdkConfig setPermissionRequester(PermissionRequester permissionRequester) {
+            this.permissionRequester = permissionRequester;
+            return this;
+        }
+
+        /**
          * Copies each field into AdWebViewBaseGlobalInfo or PayServices: debug mode goes in as a
-         * flag and the settings JSON goes through updateSettings. The constructor sets only the
-         * context, host info, event logger, scheme handler and settings, so the other fields are
-         * passed on as they currently hold.
+         * flag and the settings JSON goes through updateSettings. The context, host info, event
+         * logger, scheme handler and settings come from the constructor. Every other field holds
+         * what its setter was given, or null (false for debug mode) if the host never called it.
          */
         void init() {
             AdWebViewBaseGlobalInfo.setFlags(debugMode, false);
